In the dialog config editor, the parse button only works on text already in the JSON box. With a blank box it just reports that the JSON is empty, even when a config is sitting on the clipboard, although the editor itself can copy configs there. When the box is blank, parsing should use a non-empty JSON object from the clipboard, show that text in the box, and say on success that it came from the clipboard. If the clipboard holds nothing usable, today's message should stay, and text in the box must always win.

Mode 1 is the click behaviour behind jsonToFieldsButton. It reads editor.jsonField, turns a null text into an empty string, and checks isBlank. A blank box gives the toast "JSON 为空，无法解析" and nothing else happens. Otherwise the text goes to editor.fillFields, and a true result makes jsonSection visible and shows "已解析到字段". The clipboard is never consulted on this path.

That is awkward because mode 4 generates JSON from the fields and copies it to the clipboard, so the editor can export a config in one click but has no matching way back in. Mode 0 also sets jsonSection to GONE, so a user holding a config on the clipboard may first have to get the box back on screen before pasting into it. The blank branch is the natural place to improve this, because today it is a dead end that changes no field.

I keep the feature inside mode 1 rather than adding a new mode. A new mode number would need another button in DialogConfigEditorActivity, and the preview button already passes 5, which is handled as the fallback case. Using the blank branch leaves the constructor and the existing mode numbers untouched. The typed text keeps priority: the clipboard is read only when the box is blank, so a user who has JSON in the box gets exactly the same parse and the same toast as before.

The fallback should not accept just any clipboard text. If the clipboard holds an ordinary sentence, passing it to fillFields would probably produce a parse error about text the user never entered here. So I accept the text only if JSONObject can parse it and the object has at least one key. Excluding the empty object matters because filling the form from "{}" would at best do nothing and at worst blank fields the user has filled in. In every rejected case the helper returns null, and the click ends in the existing empty-JSON toast.

Take a blank box and a clipboard holding {"title":"Hi"}. Under the present lines, json is "", isBlank is true, and the user sees "JSON 为空，无法解析". Under the new lines, pasted is {"title":"Hi"}, that text is put in jsonField, jsonSection becomes visible, and fillFields receives the same string. If it returns true, the toast is "已从剪切板解析到字段", so the user knows where the values came from.

Now take a box containing three spaces and a clipboard holding the word hello. The present code shows the empty-JSON toast. With the change, the box still counts as blank, the helper tries to parse hello, the JSONObject constructor throws, runCatching turns that into null, and json falls back to the three spaces. The same toast appears, and neither the box nor the section's visibility is touched.

The order of steps for pasted text needs a decision. I put the text into the box and show the section before calling fillFields, not after it succeeds. A well-formed object can still be refused by fillFields, for instance if a value has the wrong type, and I assume that method reports its own errors, since mode 1 shows nothing when it returns false. With the text already in the box, the user can correct it and click again, and the second click parses the box instead of the clipboard. For typed text, the section is still made visible only after success.

Reading the clip has a few cases of its own. primaryClip can be null when the clipboard is empty or the app has no focus, and an item can carry a URI or an intent with no text. Both lead to null. I read only the text of the first item and do not use coerceToText, because that may open a content URI on the main thread. I trim the text but do not reformat it, so the box shows what was copied. Recent Android versions may display their own notice when an app reads the clipboard, which is acceptable because the read happens only on an explicit click.

One consequence deserves care: any non-empty JSON object on the clipboard is accepted, even one that has nothing to do with dialogs. Clicking parse with a blank box could therefore overwrite filled fields, depending on how fillFields treats missing keys. Checking for known keys would duplicate the config schema in this listener, so I leave that out and rely on the distinct toast and the visible text. Both the copy path and the new read need the ClipboardManager, so I move the cast into one small private function, and the two comments describing mode 1 have to mention the fallback.

Tests should pin down that a non-blank box never triggers a clipboard read, and that a blank box with a usable object passes exactly the trimmed text to fillFields. They should also check that a null clip, plain text, a JSON array and "{}" all leave the fields alone and give the existing toast. A last case should have fillFields return false for pasted text and check that the text stays in the visible box with no success toast.

@@ -4,6 +4,7 @@
  * parsing JSON into fields, building JSON from fields and clearing everything to copying to the
  * clipboard and rendering a dialog preview. Conversion goes through editor.fillFields and
  * editor.fieldsToJson, and a null result from fieldsToJson makes the click do nothing further.
+ * Parsing falls back to a JSON object on the clipboard when the box is blank.
  */
 package app.debug
 
@@ -24,7 +25,7 @@
 /**
  * 配置编辑器按钮点击分发：
  * - 0: 隐藏 JSON 区
- * - 1: 从 JSON 解析回填字段
+ * - 1: 从 JSON 解析回填字段（输入框为空时改用剪切板中的 JSON）
  * - 2: 字段→JSON
  * - 3: 清空所有字段
  * - 4: 字段→JSON 并复制到剪切板
@@ -39,13 +40,23 @@
             0 -> editor.jsonSection.visibility = View.GONE
 
             1 -> {
-                // A null text becomes an empty string and takes the blank branch.
-                val json = editor.jsonField.text?.toString() ?: ""
+                // A null text becomes an empty string and counts as blank. Only a blank box falls
+                // back to the clipboard, so typed text always wins.
+                val typed = editor.jsonField.text?.toString() ?: ""
+                val pasted = if (typed.isBlank()) readClipboardJson() else null
+                if (pasted != null) {
+                    // Shown before parsing, so that text rejected by fillFields can be corrected
+                    // in the box.
+                    editor.jsonField.setText(pasted)
+                    editor.jsonSection.visibility = View.VISIBLE
+                }
+                val json = pasted ?: typed
                 if (json.isBlank()) {
                     ShadowToast.show(Toast.makeText(editor, "JSON 为空，无法解析", Toast.LENGTH_SHORT))
                 } else if (editor.fillFields(json)) {
                     editor.jsonSection.visibility = View.VISIBLE
-                    ShadowToast.show(Toast.makeText(editor, "已解析到字段", Toast.LENGTH_SHORT))
+                    val message = if (pasted != null) "已从剪切板解析到字段" else "已解析到字段"
+                    ShadowToast.show(Toast.makeText(editor, message, Toast.LENGTH_SHORT))
                 }
             }
 
@@ -94,7 +105,7 @@
                     } else {
                         editor.jsonField.setText(json)
                         editor.jsonSection.visibility = View.VISIBLE
-                        val manager = editor.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val manager = clipboardManager()
                         // The clip label is the file name, or dialog_config when that name is
                         // blank.
                         val fileName = editor.fileName
@@ -155,4 +166,24 @@
             }
         }
     }
+
+    private fun clipboardManager(): ClipboardManager =
+        editor.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * 读取剪切板首项文本；仅当其为非空 JSON 对象时返回，否则返回 null。
+     */
+    private fun readClipboardJson(): String? {
+        // The clip is null when the clipboard is empty or the app has no focus.
+        val clip = clipboardManager().primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // Only plain text is used; an item holding just a URI or an intent has a null text.
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        // Text that is not a JSON object makes the constructor throw and is ignored.
+        val parsed = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        // An empty object has nothing to fill in, so it counts as no JSON at all.
+        return if (parsed.length() == 0) null else text
+    }
 }
